On the sign-in submission screen, typing a remark and pressing the keyboard's send or done key does nothing useful. The user has to close the keyboard and then tap the submit button. The binding wires only the submit button to `onViewClicked`, so the remark field's action key has no connection to submitting.

The keyboard action, or a hardware Enter on a single-line remark field, should submit exactly as the button does. That means the same double-tap protection and no submission while the button is disabled. Multi-line remarks must still accept newlines, and unbinding must detach this path too.

Today the constructor looks up the six fields and finds `tv_submit` with `findRequiredView`. It attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The remark `EditText` is assigned to `target.etRemark` and nothing else is done with it. So an editor action on it falls back to the platform default. For a done action that default only hides the keyboard, and a send action has no default handling at all. A user who finishes the remark and presses the action key is left on the screen with nothing submitted. The binding is the natural place to fix this, because it already owns the mapping from views to the activity's handlers.

I want the keyboard path to be exactly the button path, not a second caller of `onViewClicked`. I considered calling `target.onViewClicked()` directly from an editor listener, as the click listener does. That would skip the debouncing the existing comment relies on, so a tap on the button and an action key in the same frame could submit twice. I route the action through `submitView.performClick()` instead, which reaches the same debounced listener. Debouncing then stays a single shared gate. `performClick` does not check whether the view is enabled, because that check lives in touch handling. So I test `submitView.isEnabled()` first. If the activity disables the button while a request is in flight, the keyboard cannot get around that.

Deciding what counts as "submit" needs care. The soft keyboard reports `IME_ACTION_SEND` or `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and `TextView` calls the listener for both the key-down and the key-up. I handle the down and consume the up without acting, so one press gives one click. The real trap is a multi-line remark. `TextView` offers Enter to the editor listener before inserting a newline, so claiming it there would stop users from typing line breaks with a hardware keyboard. The helper `isSubmitAction` therefore treats Enter as submit only when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That needs the `android.text.InputType` import. It also needs `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

For unbind, I keep the `EditText` in a new private `remarkView` field, next to `submitView` and for the same reason. `unbind` nulls `target.etRemark`, so the reference has to be held separately to clear the editor listener. After `submitView` is cleared I call `remarkView.setOnEditorActionListener(null)` and null the field. That drops the anonymous listener's route back into the binding. The listener reads `submitView` through the binding rather than capturing it. That is why it also checks for null, although once unbind has removed the listener it should not fire.

Here is a concrete case. The soft keyboard shows a done key, and the user types "late because of traffic" and presses it. The call arrives as `onEditorAction(etRemark, IME_ACTION_DONE, null)`. Today no listener exists, so the platform just hides the keyboard and nothing is submitted. With the change, `isSubmitAction` returns true and the event is null, so the down-only check is skipped. If the button is enabled, `performClick` runs the debounced listener and `onViewClicked` fires once. The listener returns true, which means the platform no longer auto-hides the keyboard for done. I accept that, since the screen is moving on to submission anyway.

A second case is a multi-line remark field with a hardware keyboard. Enter arrives as `IME_NULL` with `KEYCODE_ENTER`, and the input type has the multi-line flag. So `isSubmitAction` returns false, the listener returns false, and a newline is inserted as today. On a single-line field the same Enter gives one click on key-down, and the key-up is swallowed.

Other things stay as they are. The six lookups, their error descriptions, the double-unbind `IllegalStateException` and the order in which fields are nulled are all unchanged. Nothing new is required from the layout, because `etRemark` is already a required view. The soft send or done action only appears if the layout gives the field such an IME option. That is probably already configured or simple to add there, and this binding only reacts to the action. It does not override the field's `imeOptions`, so the remark field's existing keyboard setup is respected.

The header comment says unbind "reverses both", which stops being accurate. I reword it so it describes the remark key as going through the same click and unbind reversing all of it. The comment inside unbind about the button no longer submitting still holds. The new field gets a comment in the style of `submitView`'s.

A test should pin down several things. A done action calls `onViewClicked` exactly once. A send action followed by a button tap in the same frame still yields one call. Nothing happens when `tv_submit` is disabled. A hardware Enter on a single-line field submits once across its down/up pair. A hardware Enter on a multi-line field returns false and leaves the text editable. After `unbind`, the remark field has no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Binds SubmitSignInInfoActivity's six view fields by id and routes the submit button's clicks to
- * onViewClicked; unbind reverses both. Each required lookup throws if the id is missing from the
+ * onViewClicked; the remark field's send or done key triggers that same click. unbind reverses all
+ * of it. Each required lookup throws if the id is missing from the
  * layout or the view has another type, so a layout mismatch fails at bind time rather than later.
  */
 package com.ixsara.educationfuture.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      * Kept so unbind can detach the click listener from the submit button.
      */
     private View submitView;
+    /**
+     * Kept so unbind can detach the editor action listener from the remark field.
+     */
+    private EditText remarkView;
 
     @UiThread
     public SubmitSignInInfoActivity_ViewBinding(SubmitSignInInfoActivity target, View source) {
@@ -52,6 +60,40 @@
                 target.onViewClicked();
             }
         });
+        remarkView = target.etRemark;
+        // The keyboard's send or done key on the remark field submits exactly as tapping the
+        // submit button would, going through the same debounced listener.
+        remarkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(v, actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down/up pair; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitView == null || !submitView.isEnabled()) {
+                    return true;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the remark field means "submit": the keyboard's send or done
+     * key, or a hardware enter on a single-line field (a multi-line field keeps its newline).
+     */
+    private static boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     @Override
@@ -73,5 +115,8 @@
         // anonymous class, after which the button no longer submits.
         submitView.setOnClickListener(null);
         submitView = null;
+        // Likewise the remark field's keyboard action no longer submits once unbound.
+        remarkView.setOnEditorActionListener(null);
+        remarkView = null;
     }
 }
